The label tests share the app's main font with the rest of the suite, and each test puts the font's original scale back only on its last line. When any check before that line fails, the restore never runs. The font then keeps whatever scale the test or the label left on it, and whichever test runs next starts from a wrong scale and may fail for no reason of its own. The original scale should come back after every test, whether its checks pass or fail, so that one failure stays one failure.

Every test in this class works the same way. It fetches `ChatTestSupport`, runs a lambda on the render thread through `app.run`, reads `font.getData().scaleX` into `oldScale` near the top, and calls `font.getData().setScale(oldScale)` as the last statement of the lambda. The header comment describes this too: each test saves the shared font's scale and puts it back at the end.

The trouble is that "at the end" only means "if nothing before it threw". Each lambda is a straight sequence of `assertEquals` and `assertTrue` calls, and the restore comes after all of them. A JUnit assertion fails by throwing an `AssertionError`. When that happens, the lambda stops at the failing check and never reaches the restore. `app.run` declares `throws Exception`, so it probably carries the failure back to the test thread. That is how the test fails at all. The font, though, stays as it is.

A concrete case shows the damage. The single-line test first calls `font.getData().setScale(1f)` to measure `full`, the width of `TEXT` at scale 1. If the first check then fails, say the label settles on a scale other than 0.729, the lambda exits there. The shared `fontMain` is left at 1f, or at whatever scale the label probably set on the font while shrinking, instead of its value before the test. Under the current lines, the next test that reads or lays out with that font inherits that value. Under the new lines, the font is back at its saved scale before the next test begins, whatever happened inside the lambda.

This matters because the font belongs to `engine.game.assetProvider`, which the whole app uses. `ChatTestSupport.get()` is probably a shared harness, so the same engine and font live across test classes and not only across these three methods. JUnit 4 also does not run methods in file order. So a leak in one test can surface as a confusing failure in any later test, possibly in a chat fragment test that has nothing to do with labels.

The obvious fix the code suggests is a `try`/`finally` inside each lambda, with the restore moved into the `finally`. That works, but it means re-indenting nearly every line of all three test bodies. It also keeps the same fragile pattern: each future test has to remember to save, wrap and restore by hand. The file already shows how easy that is to get subtly wrong. The height test folds `oldScale` into a declaration with `width`, which is exactly the kind of line that gets dropped or copied wrong.

I would rather move saving and restoring out of the tests entirely. JUnit 4 already has the right hooks. A `@Before` method runs before each test and can record the font's scale. An `@After` method runs after each test, whether it passed or failed, and can put the scale back. This is the guarantee the header comment implies but the code does not give. Since JUnit 4 creates a fresh instance of the test class for every test method, a plain instance field is enough to carry the saved scale from `@Before` to `@After`. Nothing leaks from one test's save into another's.

Thread affinity is the one point needing care. The tests touch the font only inside `app.run`, which runs the lambda on the render thread, and the hooks should do the same. So `@Before` and `@After` each fetch `ChatTestSupport.get()` and call `app.run` with a small lambda. One reads `app.engine.game.assetProvider.fontMain.getData().scaleX` into the field, the other calls `setScale` with the field. The same chain of calls already appears in the tests, so nothing new is reached for. Both hooks declare `throws Exception`, as the test methods do, because `app.run` does.

Assigning the field from inside a lambda is fine in Java, since the lambda captures `this` and not a local. `app` is effectively final in both hooks. The save lambda is a single assignment expression, which fits a void-returning functional interface in the same way the block lambdas in the tests do.

With the hooks in place, the per-test bookkeeping goes away. In the single-line test and the emoji test, the `float oldScale = font.getData().scaleX;` line goes, and so does the trailing `font.getData().setScale(oldScale);`. In the height test the combined declaration becomes just `float width = engine.mindim * 0.5f;`, and its trailing restore goes as well. The local `font` is still needed in all three tests: the first measures and sets scale with it, and the other two pass it to `new Label`. So those declarations stay.

The single-line test's `font.getData().setScale(1f)` stays exactly where it is. It is part of what that test measures, since `full` must be the width at scale 1, and it is the reason restoring matters at all. The assertions do not change. Nothing is loosened or dropped, and every check still compares the same values.

The header comment now describes behaviour the file no longer has, since the tests themselves no longer save anything, so it needs rewording. It should say that the shared font's scale is saved before each test and put back after it on the render thread, even when a check fails. The rest of that paragraph, about single-line shrinking, multi-line growth and the mocked `SpriteBatch`, stays true as written.

There are a few edge cases. If `ChatTestSupport.get()` itself throws in `@Before`, the test errors out before touching the font, and `@After` still runs. The field would then hold 0f, and `@After` would set the font to 0f. In practice `get()` is probably an idempotent accessor that succeeded for the test body just before. If it really failed, `@After` would hit the same failure and never reach the font, so no bogus scale is written. Tests that never change the font, like the height and emoji tests, simply have their scale put back to the value it already had, which is harmless. The restore also covers scale changes the label itself might make on the shared font during layout or `render`, which the old per-test restore covered only on success.

Two imports are needed, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test`. No other class gains a dependency, and `singleLine` keeps its signature, so nothing elsewhere can be affected. What a test should pin down from now on is simply that a failing check in any of these methods leaves `fontMain` at its pre-test scale. The hooks guarantee that for every current test and for any test added later, without the author having to remember it.

@@ -1,9 +1,9 @@
 /*
  * Lays out Label instances with the app's main font on the render thread and checks how each mode
  * fits text. A single-line label first shrinks its font scale, then trims characters; a multi-line
- * label keeps its scale and grows in height. Each test saves the shared font's scale and puts it
- * back at the end. Rendering goes to a Mockito SpriteBatch, so only the label's computed glyph
- * runs and emoji draw list are checked.
+ * label keeps its scale and grows in height. The shared font's scale is saved before each test and
+ * put back after it on the render thread, even when a check fails. Rendering goes to a Mockito
+ * SpriteBatch, so only the label's computed glyph runs and emoji draw list are checked.
  */
 package com.briradex.engine.ui.element;
 
@@ -17,6 +17,8 @@
 import com.briradex.engine.EngineController;
 import com.drarora.ChatTestSupport;
 import com.drarora.ui.fragments.ChatFragmentTest;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Label's fitting rules, with the app's own font. */
@@ -26,13 +28,27 @@
      */
     static final String TEXT = "The quick brown fox jumps over the lazy dog again";
 
+    /** The main font's scale before the test, put back after it even when a check fails. */
+    private float savedScale;
+
+    @Before
+    public void saveFontScale() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        app.run(() -> savedScale = app.engine.game.assetProvider.fontMain.getData().scaleX);
+    }
+
+    @After
+    public void restoreFontScale() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        app.run(() -> app.engine.game.assetProvider.fontMain.getData().setScale(savedScale));
+    }
+
     @Test
     public void singleLineShrinksInTenthStepsToTheMinimumThenLosesThreeCharsAtATime() throws Exception {
         ChatTestSupport app = ChatTestSupport.get();
         EngineController engine = app.engine;
         app.run(() -> {
             BitmapFont font = engine.game.assetProvider.fontMain;
-            float oldScale = font.getData().scaleX;
             font.getData().setScale(1f);
             // The reference width: the whole text laid out at scale 1.
             float full = new GlyphLayout(font, TEXT).width;
@@ -55,7 +71,6 @@
             assertTrue(cut.contentToRender, TEXT.startsWith(cut.contentToRender) && lost > 0 && lost % 3 == 0);
             // The cut text stays on one line.
             assertEquals(1, cut.renderGlyphs.runs.size);
-            font.getData().setScale(oldScale);
         });
     }
 
@@ -65,7 +80,7 @@
         EngineController engine = app.engine;
         app.run(() -> {
             BitmapFont font = engine.game.assetProvider.fontMain;
-            float oldScale = font.getData().scaleX, width = engine.mindim * 0.5f;
+            float width = engine.mindim * 0.5f;
             Label oneLine = new Label(engine, font, 0.8f);
             oneLine.setSingleLine(false);
             // The yardstick: one short line at the same scale and width.
@@ -82,7 +97,6 @@
             assertEquals(grown.getPaddedHeight() + grown.topPadding + grown.bottomPadding, grown.getHeight(), 1e-3f);
             // The top of the padded area is at or below the label's top edge.
             assertTrue("the text starts inside the label", grown.paddedBounds.y + grown.getPaddedHeight() <= grown.getY() + grown.getHeight());
-            font.getData().setScale(oldScale);
         });
     }
 
@@ -93,7 +107,6 @@
         EngineController engine = app.engine;
         app.run(() -> {
             BitmapFont font = engine.game.assetProvider.fontMain;
-            float oldScale = font.getData().scaleX;
             SpriteBatch batch = mock(SpriteBatch.class);
             Label label = new Label(engine, font, 0.8f);
             label.setSingleLine(false);
@@ -126,7 +139,6 @@
             label.reset();
             label.render(batch, 0f, 1f);
             assertEquals(0, label.renderGlyphs.runs.size + label.emojiDrawList.size());
-            font.getData().setScale(oldScale);
         });
     }
 
